The podcast accessibility test has a single login experiment, whose Login variant always comes first with 50 percent. A resolver that blocked the first variant whatever its type would pass. Sign-out after sign-in is never tried either, and all the checks sit in one order-dependent test where four results are compared as a bare list of booleans.

Please cover Login in the second half, Login for everyone, an experiment with only Control, and a reader who signs in and out again. Every existing check must stay. Checks should stand alone where possible, and a failure over test groups should name the groups.

The test pins the resolver's rule with one experiment, `LOGIN_HALF`, in which Login has id 1 and comes first, Control has id 2 and comes second, and each has 50 percent. A signed-out reader in group 10 is blocked. Group 60, group -1, a missing experiment and the string `{broken` all leave the episode accessible, and so does signing in. Those are the right basic cases, but they share one property that weakens them: the variant type never varies independently of its position.

Consider a faulty resolver that blocks whenever the chosen variant is the first one, or has id 1, and never looks at the type. Under the present test, group 10 gives false and group 60 gives true, exactly as expected, so the fault goes unnoticed. If Control holds the first half and Login the second, the same resolver blocks group 10 and lets group 60 through, while the correct answer is the reverse. An experiment with those variants swapped is therefore the most valuable new case.

Two further experiments complete the picture. When Login has 100 percent, groups 10 and 60 should both be blocked, which shows that the block follows the configured percentage and not a fixed cut at the middle. Group -1 should still get the episode, because it falls in no variant at all. When Control is the only variant, nobody should be blocked, so merely carrying an experiment is not enough.

The second weakness is how the outcome is reported. The present test compares `listOf(true, true, true, true)` with four calls. If group -1 were wrongly blocked, the message would show `[true, false, true, true]`, and I would have to count positions in the source to learn which case broke. I prefer to ask which groups are blocked. For `LOGIN_HALF` the expected answer is `[10]`, and the same fault would show as `[10, -1]`, which names the culprit directly.

So I add a small helper, `blockedGroups`, that runs groups 10, 60 and -1 through `accessible` and keeps those for which it returns false. It goes through `accessible` because that function stores the test group before resolving, and the resolver reads the group from the same preferences. The list keeps its order, so the expected lists can be written literally. `accessible` itself keeps its signature and its default experiment.

The third point is order. Today `status` changes near the end of the only test, so every assertion placed after that line silently runs as a signed-in reader. Separate tests remove that trap, because JUnit creates a new instance of the class for each test method and `status` is initialised to `LoggedOut` each time. Only the sign-in test needs an order, and there the order is the subject. The header comment says that the order of the assertions matters, which would no longer hold for the whole file, so it has to be rewritten, and the comment on `status` should say why each test starts signed out.

The sign-in test also gains a step back. The present test goes from signed out to signed in and stops there. A resolver that remembered the first successful sign-in would pass, although it would keep the episode open after the reader signs out. With the new sequence, group 10 gives false, then true after `LoggedIn`, then false again after `LoggedOut`. While the reader is signed in, I also check the experiment that gives Login to everyone, where the list of blocked groups must be empty.

I considered a parameterised runner, since the cases are mostly an experiment and an expected result. It would replace the runner for the whole class and fit the sign-in sequence badly, as that sequence needs several steps in one test. Plain methods with descriptive names keep the style already used here and need no new import. I also considered a function that builds the experiment JSON from a list of variants, but three more constants beside `LOGIN_HALF` are easier to read and show exactly what the extractor receives.

I deliberately leave the exact boundary groups alone. Whether group 50 belongs to the first or second half depends on how `VariantChooser` counts, and that is better pinned in a test of the chooser itself. Groups 10 and 60 lie well inside their halves. I expect the chooser to assign percentages in listed order, and it probably does, since group 10 already lands in the first variant and group 60 does not. In the swapped experiment the ids also ascend with position, so the expectation would hold equally if the chooser sorted by id.

No existing check is lost. Groups 10, 60 and -1 with `LOGIN_HALF` are covered by `[10]`. The missing experiment and `{broken` now run for all three groups instead of group 10 alone, so those checks become stricter. The signed-in check for group 10 stays as a direct assertion.

What the tests should pin down is the full rule: the block follows the variant type, the group's share and the current sign-in status, and nothing else. Production code needs no change for this. If one of the new cases fails, it points to a real gap between the resolver and the rule in the header, and the expectation should not be adjusted to hide it.

@@ -4,8 +4,9 @@
  * group lands in that experiment's Login variant, and the reader is signed out. The resolver is
  * built through its DI factory with an `Authenticator` that reads the mutable `status` field, real
  * `HermesPreferences` over Robolectric shared preferences, and real `VariantChooser` and
- * `ExperimentExtractor`. `accessible` stores the test group before each resolve. `status` starts
- * signed out and is changed only near the end, so the order of the assertions matters.
+ * `ExperimentExtractor`. `accessible` stores the test group before each resolve, and `blockedGroups`
+ * tries several groups in turn. Every test starts signed out; only the sign-in test changes `status`,
+ * so only there does the order of the assertions matter.
  */
 package com.oblera.publishing.hermes.podcasts.shared
 
@@ -35,7 +36,8 @@
 
     /**
      * A `var` read through the getters below, so reassigning it partway through the test changes
-     * what the resolver sees on its next call.
+     * what the resolver sees on its next call. JUnit creates a new instance for each test, so every
+     * test starts signed out.
      */
     private var status: UserAuthStatus = UserAuthStatus.LoggedOut()
     private val preferences = HermesPreferences(
@@ -66,6 +68,13 @@
     )
 
     /**
+     * Returns those of three sample groups that cannot open the episode: 10 lies in the first half,
+     * 60 in the second, and -1 in no variant. A failed comparison then names the groups.
+     */
+    private fun blockedGroups(experiment: String?): List<Int> =
+        listOf(10, 60, -1).filterNot { group -> accessible(group, experiment) }
+
+    /**
      * Defaults to the 50/50 login experiment, so a call that passes only a group tests group
      * membership alone.
      */
@@ -78,15 +87,33 @@
 
     @Test
     fun `a login variant keeps its episode from a signed-out reader of its group only`() {
-        // A signed-out reader in group 10 with the login experiment is the one blocked case.
+        assertEquals(listOf(10), blockedGroups(LOGIN_HALF))
+        // With the variants swapped the block must follow the Login type, not the first position.
+        assertEquals(listOf(60), blockedGroups(LOGIN_SECOND_HALF))
+    }
+
+    @Test
+    fun `a login variant for everyone spares only a group outside all variants`() {
+        assertEquals(listOf(10, 60), blockedGroups(LOGIN_ONLY))
+    }
+
+    @Test
+    fun `an episode without a usable login variant is open to every group`() {
+        assertEquals(emptyList<Int>(), blockedGroups(CONTROL_ONLY))
+        assertEquals(emptyList<Int>(), blockedGroups(null))
+        // Metadata that is not valid JSON counts as no experiment.
+        assertEquals(emptyList<Int>(), blockedGroups("{broken"))
+    }
+
+    @Test
+    fun `signing in lifts the block and signing out restores it`() {
         assertEquals(false, accessible(10))
-        // Each of these is still accessible: group 60 (which the chooser does not put in the Login
-        // half), group -1, an episode with no experiment, and metadata that is not valid JSON.
-        assertEquals(listOf(true, true, true, true), listOf(accessible(60), accessible(-1), accessible(10, null), accessible(10, "{broken")))
         status = UserAuthStatus.LoggedIn(UserDetails("reader"))
-        // The same group and experiment as the first assertion, but signing in makes the episode
-        // accessible.
         assertEquals(true, accessible(10))
+        assertEquals(emptyList<Int>(), blockedGroups(LOGIN_ONLY))
+        // The resolver must not remember the earlier sign-in.
+        status = UserAuthStatus.LoggedOut()
+        assertEquals(false, accessible(10))
     }
 
     private companion object {
@@ -95,5 +122,14 @@
          * experiment id "podcast-login".
          */
         const val LOGIN_HALF = """{"id":"podcast-login","variants":[{"id":1,"type":"Login","percentage":50},{"id":2,"type":"Control","percentage":50}]}"""
+
+        /** The same split with the types swapped, so that Login holds the second half. */
+        const val LOGIN_SECOND_HALF = """{"id":"podcast-login","variants":[{"id":1,"type":"Control","percentage":50},{"id":2,"type":"Login","percentage":50}]}"""
+
+        /** A single Login variant of 100 percent. */
+        const val LOGIN_ONLY = """{"id":"podcast-login","variants":[{"id":1,"type":"Login","percentage":100}]}"""
+
+        /** A single Control variant of 100 percent, so no group can land in Login. */
+        const val CONTROL_ONLY = """{"id":"podcast-login","variants":[{"id":1,"type":"Control","percentage":100}]}"""
     }
 }
